A shadow point's ownership of its native struct is fixed when the Java object is constructed. An owning instance always frees the struct on deletion or after collection, even if native code has since become responsible for that memory. An instance built around a borrowed address can never become responsible for freeing it.

Callers should be able to give up ownership and receive the struct's address, and to take ownership of an address the instance currently only borrows. The struct must never be freed twice through one instance. Instances whose ownership is never changed should behave exactly as today.

Ownership is decided once, in the two-argument constructor. When `cMemoryOwn` is true it builds a `CustomCleanupWrapper` and passes it to `createCleaner`; otherwise `cleanupWrapper` stays null. The comment there says outright that a borrowed address is never freed through this class. Nothing in the constructor's outcome can be revised later, and that is the gap.

It matters because a shadow point does not live only in Java. I know of native setters on sticker and text template parameters that receive both the address of a shadow point and the `ShadowPointParam` itself. Whether those setters copy the struct or keep the pointer still has to be checked on the native side, and I don't assume either. But wherever native code does become responsible for the memory, the Java wrapper has to be able to step back, and in the opposite case it has to be able to step in.

Take an owning instance at address 4096. Its wrapper holds `handle` 4096 with `owned` true. Once the instance is collected, `run()` passes the ownership check, clears the flag and calls `deleteStruct` on 4096, whoever else may be using that address. With the new `releaseOwnership()`, the call returns 4096 and leaves the wrapper's `owned` false. When `run()` comes later, it skips the free and merely sets `handle` to 0.

Now take an instance built with 4096 and `false`. Today `cleanupWrapper` is null, so `delete()` has nothing to run and the struct outlives the instance. With `takeOwnership()`, the call returns true, a wrapper is registered for 4096, and either `delete()` or collection frees it once. A second `takeOwnership()` returns false, because the instance already owns the struct.

There are two ownership flags, and both have to move. `delete()` looks at the inherited `swigCMemOwn` before it runs the cleanup, while the cleaner only knows the wrapper's own `owned`. If I cleared only `swigCMemOwn`, `delete()` would behave but collection would still free the struct. If I cleared only the wrapper's flag, a later `takeOwnership()` would believe the instance was still the owner and refuse. So each new method sets both under the instance's lock, which `delete()` already takes.

The simplest-looking alternative is to drop the wrapper on release by setting `cleanupWrapper` to null. That fails, because the wrapper has already been given to the cleaner, and forgetting the field does not withdraw it. Running the wrapper to neutralise it is worse, since running it is exactly what frees the struct. Turning off its flag leaves the memory alone, and `run()` already honours that flag.

Taking ownership back after a release raises a related choice. Building a fresh wrapper each time would leave the cleaner holding several for one address. Only one would be switched on, so it would work, but I prefer to switch the existing wrapper back on and register a new one only when there is none. That keeps one wrapper per instance, and its habit of zeroing `handle` after the first run remains a sufficient defence against a double free. The constructor and the borrowed case then share one small private helper for registration.

Threading changes slightly. So far `owned` is written at construction and cleared inside `run()`. Now a caller's thread can change it, and the cleaner probably invokes `run()` on another. I make `run()` synchronized and add a synchronized setter on the wrapper, so a release made before collection is visible to the later cleanup. `delete()` takes the instance lock and then the wrapper lock, while the cleaner takes only the wrapper lock, so the two cannot deadlock here. In `releaseOwnership()` I switch the wrapper off before anything else, so the free is disabled before the address is returned.

A few edge cases need fixed answers. After `delete()`, `nativeHandle` is 0, so `releaseOwnership()` returns 0 and `takeOwnership()` returns false. Releasing a borrowed instance also returns 0, which tells the caller that no responsibility was transferred. After a release the instance keeps its address as a borrowed view, and `delete()` only forgets it. What the class cannot detect is a second owner elsewhere: taking ownership of memory that native code still frees would be a double free, so the method's comment has to state that condition.

The hotfix guards need a decision as well. `run()` carries the number 259471, and the other guarded methods have their own. Those numbers are probably allocated by tooling, so inventing some for the new methods risks a clash. I leave the guards out of the new methods and keep the existing ones as they are. The comments also need attention: the claim about borrowed addresses stops being true, and the header should say that ownership can change.

Tests should count the frees for each address. Release followed by `delete()` and by running the wrapper should give none; borrow, take and `delete()` should give exactly one; release, take and `delete()` should also give one, with a single registration. They should also pin the return values on deleted, borrowed and owning instances, and confirm that an instance whose ownership is never touched is still freed once.

@@ -2,7 +2,9 @@
  * Owning Java wrapper for a native shadow point parameter. The no-arg constructor allocates the
  * struct. An owning instance builds a CustomCleanupWrapper and registers it with a cleaner, so the
  * struct is freed either by delete() or after collection. Ownership here is tracked in the
- * inherited swigCMemOwn field rather than a private flag.
+ * inherited swigCMemOwn field rather than a private flag. It can change after construction:
+ * releaseOwnership() leaves the struct to someone else and takeOwnership() makes a borrowing
+ * instance responsible for it.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -11,6 +13,8 @@
 
 public class ShadowPointParam extends ActionParam {
     public static ChangeQuickRedirect quickRedirect;
+    // Null until the instance first owns the struct. Kept after a release, because the cleaner
+    // still holds it.
     private transient CustomCleanupWrapper cleanupWrapper;
     private transient long nativeHandle;
 
@@ -32,7 +36,7 @@
         }
 
         @Override
-        public final void run() {
+        public final synchronized void run() {
             if (quickRedirect != null && PatchProxy.a(this, quickRedirect, false, 259471).a) {
                 return;
             }
@@ -45,6 +49,11 @@
                 }
                 this.handle = 0;
             }
+        }
+
+        // Called on a caller's thread, while run() may happen on the cleaner's, so both lock.
+        final synchronized void setOwned(boolean owned) {
+            this.owned = owned;
         }
     }
 
@@ -63,6 +72,7 @@
         if (this.nativeHandle != 0) {
             // Unlike the quick-edit wrappers, the inherited ownership flag is cleared before the
             // cleanup runs. The actual free still depends on the cleanup wrapper's own owned flag.
+            // An instance that has released ownership skips this and only forgets the address.
             if (this.swigCMemOwn) {
                 this.swigCMemOwn = false;
                 if (this.cleanupWrapper != null) {
@@ -74,6 +84,46 @@
         super.delete();
     }
 
+    /**
+     * Gives up ownership and returns the address of the struct, which the caller must now see
+     * freed. The instance stays usable as a borrowed view. Returns 0 if it owned nothing.
+     */
+    public synchronized long releaseOwnership() {
+        if (this.nativeHandle == 0 || !this.swigCMemOwn) {
+            return 0;
+        }
+        // The wrapper cannot be withdrawn from the cleaner, so it is switched off instead.
+        if (this.cleanupWrapper != null) {
+            this.cleanupWrapper.setOwned(false);
+        }
+        this.swigCMemOwn = false;
+        return this.nativeHandle;
+    }
+
+    /**
+     * Makes a borrowing instance the owner, so that delete() or collection frees the struct. Only
+     * valid when nothing else will free it. Returns false if the instance already owns the struct
+     * or has been deleted.
+     */
+    public synchronized boolean takeOwnership() {
+        if (this.nativeHandle == 0 || this.swigCMemOwn) {
+            return false;
+        }
+        // A wrapper left from an earlier release is still registered, so it is switched back on.
+        if (this.cleanupWrapper != null) {
+            this.cleanupWrapper.setOwned(true);
+        } else {
+            registerCleanup();
+        }
+        this.swigCMemOwn = true;
+        return true;
+    }
+
+    private void registerCleanup() {
+        this.cleanupWrapper = new CustomCleanupWrapper(this.nativeHandle, true);
+        ShadowPointParamModuleJNI.createCleaner(this, this.cleanupWrapper);
+    }
+
     public ShadowPointParam(long cPtr, boolean cMemoryOwn) {
         // The base receives the upcast address, the ownership flag and a third argument of false,
         // before any field of this class is set.
@@ -82,11 +132,10 @@
             return;
         }
         this.nativeHandle = cPtr;
-        // Only an owning instance gets a cleanup wrapper. A borrowed address is never freed
-        // through this class.
+        // Only an owning instance gets a cleanup wrapper here. A borrowed address is not freed
+        // through this class unless takeOwnership() is called later.
         if (cMemoryOwn) {
-            this.cleanupWrapper = new CustomCleanupWrapper(cPtr, cMemoryOwn);
-            ShadowPointParamModuleJNI.createCleaner(this, this.cleanupWrapper);
+            registerCleanup();
             return;
         }
         this.cleanupWrapper = null;
